The program cache can say which group a given program belongs to, but it cannot answer the reverse question. Anyone who needs the programs of one group, or the whole list arranged by group, has to take every program and repeat the matching, including the handling of programs that have no group. Please let callers ask for one group's programs and for all programs arranged by group, with groups in name order and programs in code order. Ungrouped programs must stay reachable under the empty group name that lookups already report. Existing lookups must answer as they do today.

Today the group is only reachable from the program side. getGroup takes a procCode, fetches the entity and maps it through SysProcEntity::getGroup_, falling back to an empty string. In the other direction there is only the stream over a copy of items.values(), which carries every program and knows nothing about groups. A caller that wants one group has to filter that stream itself, and a caller that wants a grouped overview has to collect it itself.

The awkward part for such a caller is the program with no group. getGroup hides the case: Optional.map turns a null result into an empty Optional, so orElse gives an empty string. On the raw stream the same entity returns null from getGroup_, and passing that to Collectors.groupingBy as a key throws a NullPointerException. So the obvious code outside this class fails on data that getGroup handles well. That is a good reason to answer the question here, where the convention already lives.

I want two methods. streamByGroup returns the programs of one group, and mapByGroup returns everything keyed by group name. I considered a list of group names instead of the map, but a caller would then make one call for the names and another per group, and a reset between them could make the answers disagree. One map built from a single call to stream() comes from one copy of the values. The key set still gives the group names to anyone who only wants those.

Both methods and getGroup should share one rule for what a program's group is, so I put it in a small private groupOf that turns null into an empty string. getGroup then maps through groupOf and keeps its orElse for a code that is not found. Its answers do not move: a null group gave an empty string through the Optional and now gives it through the helper, and a filled group passes through as it is.

I also considered keeping a second map from group to programs beside items. It would save a pass over the list, but it would have to be filled and emptied in step with items, and a reader could catch the two out of step. The list is already held in memory, so deriving the answer from stream() on each call is simpler, and any reset is reflected without further work. The cost is one filter or grouping pass plus a sort, which is probably small for a list of programs.

Order matters because items is keyed by code and its values come out in no useful sequence. Sorting by getCode_ is safe, since the code is the key under which each entity is stored and a ConcurrentHashMap accepts no null key. A TreeMap puts the group names in natural order, with the empty name first. I leave stream() itself unsorted, because nobody has asked for that to change and its callers probably do their own ordering.

Take four programs: A01 and C04 in group sales, B02 in stock, and A03 with a null group. At present getGroup("A03") gives an empty string, while grouping the raw stream by getGroup_ throws. With the new methods, streamByGroup("sales") gives A01 then C04, and mapByGroup() gives the keys empty, sales and stock, holding A03, then A01 and C04, then B02. streamByGroup with an empty string gives A03, and null is treated the same way. A group nobody uses gives an empty stream. Matching is exact, so Sales does not find sales.

A test should pin those results: the order inside a group, the order of the keys, the ungrouped program under the empty key, and an unknown group yielding nothing. It should also confirm that getGroup still returns an empty string both for a program with a null group and for an unknown code. RolesList only asks this cache for names through getName, so it needs no change.

@@ -6,10 +6,13 @@
 import cn.cerc.mis.cache.CacheResetMode;
 import cn.cerc.mis.cache.IMemoryCache;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
@@ -44,7 +47,7 @@
         if (Utils.isEmpty(procCode))
             return "";
         var proc = get(procCode);
-        return proc.map(SysProcEntity::getGroup_).orElse("");
+        return proc.map(ProcList::groupOf).orElse("");
     }
 
     public String getShortName(String procCode) {
@@ -71,6 +74,29 @@
     }
 
     /**
+     * Streams the programs of one group, ordered by code. The name has to match exactly. An empty
+     * group selects the programs that belong to no group, the ones getGroup reports as an empty
+     * string.
+     */
+    public Stream<SysProcEntity> streamByGroup(String group) {
+        var target = Utils.isEmpty(group) ? "" : group;
+        return this.stream()
+                .filter(item -> target.equals(groupOf(item)))
+                .sorted(Comparator.comparing(SysProcEntity::getCode_));
+    }
+
+    /**
+     * Arranges every program by group, with the groups in name order and the programs of each
+     * group in code order. Programs without a group are kept under the empty string. The map is
+     * built for each call, so the caller may change it freely.
+     */
+    public Map<String, List<SysProcEntity>> mapByGroup() {
+        return this.stream()
+                .sorted(Comparator.comparing(SysProcEntity::getCode_))
+                .collect(Collectors.groupingBy(ProcList::groupOf, TreeMap::new, Collectors.toList()));
+    }
+
+    /**
      * Loads the whole list only while the map is empty, so after a "clear" reset the next lookup
      * reloads everything. A reset for one code also empties the map, so it is reloaded as well.
      */
@@ -91,6 +117,14 @@
                 this.items.put(item.getCode_(), item);
             }
         }
+    }
+
+    /**
+     * The group of a program, or an empty string when it has none.
+     */
+    private static String groupOf(SysProcEntity item) {
+        var group = item.getGroup_();
+        return group == null ? "" : group;
     }
 
     @Override
